An alarm-owner rule's matching mode is only implied by which of its fields are non-null, and custom fields always win. A rule that once had a source, code or content pattern therefore stays in custom mode even after checker names or code ids are set on it, and nothing reveals the leftovers. Callers should be able to move a rule to any of the four modes in one step and have it really end up there. An unsupported mode, or one whose fields are all missing, should be refused with the rule untouched. They should also be able to see when list fields are overridden by custom ones. Existing results must stay the same.

The matching mode of a rule is not stored. getMatchingMode works it out each time from which fields are non-null: source, code and contentPattern are tested first, then checkerNames and codeIds, and logicMode decides only if all five are null. That is convenient for reading, but it leaves writing the mode entirely to the caller, who has to know the priority order and null the right fields.

The trouble shows when a rule changes mode during its life. Take a rule with code "x" and everything else null. The first test succeeds and the result is 1, CUSTOM_MATCHING_MODE. Now somebody wants it to match by checker, and calls setCheckerNames("a"). The setter only assigns its field, so code is still "x", the first test still succeeds, and the result is still 1. The list test is never reached, and nothing tells the caller that the new value has no say in the mode.

The opposite direction is quieter but leaves the same mess. A rule with checkerNames "a" gives 0 today, and setting a source on it turns the result into 1. The mode is the wanted one, yet the checker names stay behind. If the source is later set to null, the rule drops back to list matching on a value that nobody has thought about since.

I know that the action code builds a new AlarmOwnerRuleEntity and calls setCodeIds, setCheckerNames and setCode on the same object, so custom and list fields do meet on one rule. Whether it passes null for the ones that do not apply is something I still have to check. In any case the knowledge of which fields belong to which mode sits in the entity, so the operation that switches modes belongs there as well.

The shape I settle on is one method, switchToMatchingMode, that takes one of the four existing constants. For the custom and list modes it keeps the fields of that mode and clears the other group. For ADVANCE_MODE and NONE_ADVANCED_MODE it clears both groups and sets logicMode to false or true, because that flag is what separates the two in getMatchingMode. The contract is simple to state: after a normal return, getMatchingMode gives the mode that was asked for.

I considered making the setters do this themselves, so that setCheckerNames would clear source, code and contentPattern. That would change what every present caller gets. It would also make the outcome depend on the order of the setter calls, and a persistence layer that fills the object through its setters would probably lose data. The setters stay plain assignments, and I only document on setCheckerNames and setLogicMode when their value counts.

Storing the mode in a field of its own is the other obvious option. It would create a second source of truth that can disagree with the fields, and it would probably need a new column and a migration for saved rules. The class comment says outright that callers need not store the mode separately, and I want to keep that property.

A switch can also be impossible. Custom matching with source, code and contentPattern all null cannot be expressed, since getMatchingMode would fall through to another mode. The same holds for list matching without checkerNames and codeIds. I throw IllegalStateException there, because the rule is not ready for the request, and IllegalArgumentException for a number that is none of the four constants. Each check comes before any clearing, so a refused switch leaves the rule exactly as it was.

With the new lines, the first example goes like this. The rule has code "x" and checkerNames "a", and the caller asks for LIST_MATCHING_MODE. The list group is not empty, so the custom group is cleared, code becomes null, checkerNames stays "a", and getMatchingMode returns 0. For a rule holding only codeIds "7", asking for CUSTOM_MATCHING_MODE throws, codeIds is still "7" afterwards, and the mode is still 0.

Empty strings need a deliberate decision. getMatchingMode tests only for null, so a code of "" counts as set and gives 1 today. I keep that reading in the switch, otherwise the two methods would contradict each other: a rule with code "" would report custom matching while refusing to be switched to it. Treating blank as absent would change results for existing rules, and that is not wanted here.

To keep both methods on the same definition, I move the two null tests into hasCustomCriteria and hasListCriteria and let getMatchingMode call them. The conditions are the same comparisons in the same order, so every combination of fields gives the result it gives now. The private clearCustomCriteria and clearListCriteria sit beside them, so that the test for a group and the clearing of that group are read together and can hardly drift apart.

For rules that already carry both groups I add hasIgnoredCriteria, true exactly when custom and list fields are both present. A screen or a clean-up job can use it to find such rules without repeating the priority order. The name speaks only about the mode: the manager reads the checker names and code ids of a rule as well as its source and code, so I do not claim that the values are unused everywhere. These query methods start with has rather than get or is, so that bean-style tools are unlikely to take them for properties.

logicMode deserves care. The manager hands it on to a checker through setLogicMode(subscribe.isLogicMode()), so it probably has a meaning beyond telling the last two modes apart. For that reason the switch to custom or list matching leaves it alone, and only the two modes that are defined by it write it. The documentation of the method says so, since a caller going to ADVANCE_MODE will see the flag change.

Tests should pin the contract rather than the wiring. For each of the four modes, I would start from a rule with all five fields set, switch, and check the resulting mode and which fields are null, with logicMode unchanged for custom and list. Then come the refusals: custom and list with their own group empty, and an unknown number such as 3, each checking that no field moved. A small table of field combinations for getMatchingMode, including the empty string, guards the existing results.

@@ -1,15 +1,18 @@
 /*
  * Holds one alarm-owner rule as plain fields read and written through accessors, with no checks on
- * the values. The only logic is getMatchingMode, which derives the rule's matching mode from which
- * of the fields are non-null, so callers need not store the mode separately. Only source, code,
- * contentPattern, checkerNames, codeIds and logicMode affect that result. The other fields, such
+ * the values. The only logic concerns the rule's matching mode. getMatchingMode derives it from
+ * which of the fields are non-null, so callers need not store the mode separately, and
+ * switchToMatchingMode moves the rule to a chosen mode by clearing the fields that stand in its
+ * way. Only source, code, contentPattern, checkerNames, codeIds and logicMode take part in this.
+ * The other fields, such
  * as owners, includePaths, miniGrade, moState and alarmContent, are carried as data only.
  */
 package com.ralsarex.toptea.sysmgr.fm;
 
 public class AlarmOwnerRuleEntity {
     /**
-     * Return values of getMatchingMode. NONE_ADVANCED_MODE is -1, so it lies outside the 0..2
+     * Return values of getMatchingMode, and the modes that switchToMatchingMode accepts.
+     * NONE_ADVANCED_MODE is -1, so it lies outside the 0..2
      * range used by the other three.
      */
     public static final int LIST_MATCHING_MODE = 0;
@@ -22,6 +25,7 @@
     private String owners;
     private String includePaths;
     
+    // custom criteria: source, code and contentPattern
     private String source;
     private String code;
     private int miniGrade;
@@ -31,6 +35,7 @@
     private String contentPattern;
     
     private boolean logicMode;
+    // list criteria: checkerNames and codeIds
     private String checkerNames;
     
     private String codeIds;
@@ -58,6 +63,10 @@
 	public String getCheckerNames() {
         return checkerNames;
     }
+    /**
+     * Only assigns the field. While a custom criterion is set the rule stays in custom matching;
+     * use switchToMatchingMode to move it to list matching.
+     */
     public void setCheckerNames(String checkerNames) {
         this.checkerNames = checkerNames;
     }
@@ -73,6 +82,16 @@
     public void setCodeIds(String codeIds) {
         this.codeIds = codeIds;
     }
+    /**
+     * True if checkerNames or codeIds is non-null. An empty string counts as set.
+     */
+    public boolean hasListCriteria() {
+        return checkerNames != null || codeIds != null;
+    }
+    private void clearListCriteria() {
+        this.checkerNames = null;
+        this.codeIds = null;
+    }
     public String getContentPattern() {
         return contentPattern;
     }
@@ -94,6 +113,9 @@
     public boolean isLogicMode() {
         return logicMode;
     }
+    /**
+     * Affects the matching mode only while the rule has neither custom nor list criteria.
+     */
     public void setLogicMode(boolean logicMode) {
         this.logicMode = logicMode;
     }
@@ -145,6 +167,17 @@
     }
     public void setSource(String source) {
         this.source = source;
+    }
+    /**
+     * True if source, code or contentPattern is non-null. An empty string counts as set.
+     */
+    public boolean hasCustomCriteria() {
+        return source != null || code != null || contentPattern != null;
+    }
+    private void clearCustomCriteria() {
+        this.source = null;
+        this.code = null;
+        this.contentPattern = null;
     }
     
     /**
@@ -156,9 +189,9 @@
      * still counts as set.
      */
     public int getMatchingMode() {
-        if(source != null || code != null || contentPattern != null) {
+        if(hasCustomCriteria()) {
             return CUSTOM_MATCHING_MODE;
-        } else if(checkerNames != null || codeIds != null) {
+        } else if(hasListCriteria()) {
             return LIST_MATCHING_MODE;
         } else if(!logicMode) {
             return ADVANCE_MODE;
@@ -166,4 +199,50 @@
             return NONE_ADVANCED_MODE;
         }
     }
+    
+    /**
+     * True if the rule has list criteria that do not count for the matching mode, because custom
+     * criteria are set as well and are tested first.
+     */
+    public boolean hasIgnoredCriteria() {
+        return hasCustomCriteria() && hasListCriteria();
+    }
+    
+    /**
+     * Moves the rule to the given mode, so that getMatchingMode returns it afterwards. The
+     * criteria of that mode are kept and those of the other modes are set to null. logicMode is
+     * changed only for ADVANCE_MODE (to false) and NONE_ADVANCED_MODE (to true).
+     *
+     * If the switch is refused, the rule is left unchanged.
+     *
+     * @throws IllegalStateException if custom or list matching is asked for and the rule has no
+     *         criteria of that kind
+     * @throws IllegalArgumentException if mode is none of the four mode constants
+     */
+    public void switchToMatchingMode(int mode) {
+        switch(mode) {
+            case CUSTOM_MATCHING_MODE:
+                if(!hasCustomCriteria()) {
+                    throw new IllegalStateException(
+                            "Custom matching needs a source, code or contentPattern");
+                }
+                clearListCriteria();
+                break;
+            case LIST_MATCHING_MODE:
+                if(!hasListCriteria()) {
+                    throw new IllegalStateException(
+                            "List matching needs checkerNames or codeIds");
+                }
+                clearCustomCriteria();
+                break;
+            case ADVANCE_MODE:
+            case NONE_ADVANCED_MODE:
+                clearCustomCriteria();
+                clearListCriteria();
+                this.logicMode = (mode == NONE_ADVANCED_MODE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown matching mode: " + mode);
+        }
+    }
 }
